Removing a chosen repair item can leave the item lists out of step. Each of the four parallel lists drops the first entry with an equal value, so when a price, gzid, record or display text repeats, a tap on a later row removes the wrong entry from that list. Later deletions and the submitted ddje then use the wrong prices. Tapping a row and tapping its delete image also treat the total differently. Removal should drop exactly the tapped item from every list, and both ways of deleting should leave the total as the sum of the remaining prices.

The screen keeps every chosen repair item in four lists that are meant to line up by index: allListArray holds the display text, allcompareArray the gzid, alljgArray the price string and a_allArray the comma record. getItemView reads all four at one position, and the rest of the screen relies on them staying aligned. Appending in onActivityResult keeps them aligned, because each result adds exactly one entry to each list. Removal does not.

Both removal paths delete by value. The row listener reads the four values at position and then calls List.remove(Object) on each list with those values, so every list loses its first equal entry. It also calls adapter.remove(str), which is probably value-based too. The delete image in getItemView does the same with the values it captured when the row was bound. When the four values are all unique, this gives the right result. When any one of them repeats at an earlier index, that list loses a different index than the other three.

Here is a concrete case. The rows are Screen at "50" with g1, Battery at "30" with g2, and Case at "50" with g3, so the total is 130. Tapping the Case row removes "Case" and g3 at index 2, but alljgArray.remove("50") removes index 0. That leaves alljgArray as ["30","50"] next to [Screen, Battery]. The row tap subtracts 50 from 130 and writes 80, which happens to be right. Now Screen is paired with price "30". Deleting Screen with its image captures jgStr "30" and removes it, so alljgArray becomes ["50"] and the field is rewritten to 50, while the only item left, Battery, costs 30. save then sends ddje 50, because it sums alljgArray. The records in a_allArray stayed correct, so the submitted wxgz disagrees with ddje.

The two paths also disagree about the total. The row tap subtracts the removed price from whatever the field currently holds. It writes the result only when it is not negative, and it throws NumberFormatException if the field holds non-numeric text. The delete image subtracts first and then overwrites the field with the exact sum of the remaining prices. So the same deletion can end with different totals depending on where the user tapped. For example, if the user typed 100 over a real sum of 130, a row tap on a 50 item gives 50, while the delete image gives 80.

The fix is to remove by index. The position is already the index into all four lists: the row listener gets it from the ListView, and getItemView is called with it. I move the removal into one private method, removeItemAt(int), that calls List.remove(int) on all four lists. allcompareArray and a_allArray are declared as ArrayList<String> and the other two as List<String>, and with a primitive int argument both resolve to the index overload, so no list can drift. Both the row listener and the delete image call this method, which removes the copy-pasted subtraction blocks.

For the adapter, I do not rely on a positional remove in ListAdapter, because I only know of the calls this screen already makes. onActivityResult rebuilds the rows with adapter.removeAll(), adapter.addCollection(allListArray) and notifyDataSetChanged(), and I use the same three calls after the lists change. That sequence already works, so the adapter's own list ends up as a copy of allListArray and its count matches the lists getItemView reads.

For the total, I follow what the delete image and onActivityResult already do: rewrite the field with the sum of alljgArray. This is the one visible change besides correct removal. A row tap no longer keeps an amount the user typed; it resets the field to the sum of the remaining prices, as the delete image always has. I prefer this to keeping the subtract-from-field logic, because that logic depends on free text, silently skips negative results and can throw. The field comment already promises that every change to the item lists rewrites it with the sum of alljgArray, and after this change the row tap keeps that promise too.

The summing loop appears several times. I put it in a sumPrices() method. removeItemAt uses it, and so does the full recomputation at the end of onActivityResult, which keeps the comment about "50" and "30.5" giving 80.5 above that call. The other loops stay as they are, since this task is about removal.

In getItemView, the row now reads only the display text, and the delete handler captures the position in a final int itemPosition instead of capturing jgStr, gzid and mStr. Capturing the position works because every removal calls notifyDataSetChanged, which has each visible row rebound with its new position. The adapter's javadoc currently says that text, price and ids are read by position, which stops being true, so I update it. I also update the comments above getItemView and above the delete image, and the comment above the row listener, which currently says the price is subtracted from the current total text.

There are edge cases. removeItemAt returns without doing anything if the position is outside allListArray. That covers a second tap delivered before the rebind finishes, which would otherwise throw IndexOutOfBoundsException. Deleting the last item leaves the lists empty, and the sum of nothing is 0, so the field shows 0, as the delete image already did. A price that is null or does not parse still throws inside sumPrices, but that is true of the existing loop in onActivityResult too and comes from what SelectRepaireServiceActivity returns, so it is out of scope.

Nothing a caller relies on changes. The launch extras, the request code passed to startActivityForResult, the result-code branches in onActivityResult, and the parameters save sends are untouched. The field declarations, including the scratch lists used by onActivityResult, stay as they are.

Under the new code, the Screen, Battery, Case example goes like this. Tapping Case calls removeItemAt(2), which leaves [Screen, Battery], [g1, g2], ["50","30"] and the two records, and the total becomes 80. Deleting Screen then calls removeItemAt(0), which leaves Battery with g2, "30" and its record, so the total and the later ddje are both 30. If two rows are identical in every value, removing by index gives the same lists as before, so the old behaviour is preserved in the case it used to handle.

A test should add three items where a price repeats at an earlier index, remove the later one by row tap and then the first one by the delete image, and check three things: the four lists keep equal lengths, alljgArray matches the prices in the surviving a_allArray records, and the field shows the sum of the survivors. Another test should type a non-numeric total, tap a row, and confirm there is no exception and the field shows the recomputed sum.

@@ -138,45 +138,15 @@
 		listView = (ListView) findViewById(R.id.repaire_listview);
 		adapter = new RepaireAdapter();
 		listView.setAdapter(adapter);
-		// Tapping a row removes its item from all four lists and subtracts its price from the
-		// current total text.
+		// Tapping a row removes its item from all four lists by position and rewrites the total
+		// as the sum of the remaining prices.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the adapter, which onActivityResult fills from allListArray, so
-				// it is taken to match the same index in the other lists.
-				String str = allListArray.get(position);
-				String jgStr = alljgArray.get(position);
-				String gzid = allcompareArray.get(position);
-				String mStr = a_allArray.get(position);
-				// Removal is by value: List.remove(Object) drops the first equal entry. With two
-				// items both priced 50, the first 50 is removed even if the second row was tapped;
-				// the total still comes out the same because the values are equal.
-				adapter.remove(str);
-				allListArray.remove(str);
-				allcompareArray.remove(gzid);
-				alljgArray.remove(jgStr);
-				a_allArray.remove(mStr);
-				// The subtraction runs only when the field holds text; a non-numeric entry makes
-				// the BigDecimal constructor throw NumberFormatException.
-				String jg_str = reparie_price_btn.getText().toString();
-				String mbjg_str = jgStr;
-				if (!"".equals(jg_str) && jg_str != null) {
-					BigDecimal jgStr1 = new BigDecimal(jg_str);
-					BigDecimal mbjg_str1 = new BigDecimal(mbjg_str);
-					BigDecimal result = jgStr1.subtract(mbjg_str1);
-					// A negative difference leaves the field unchanged: a total of 30 minus a
-					// price of 50 gives -20, r is -1 and nothing is written; a total of 80 minus
-					// 50 writes 30.
-					int r = result.compareTo(BigDecimal.ZERO);
-					BigDecimal sumStr = new BigDecimal("0");
-					if (r >= 0) {
-						sumStr = jgStr1.subtract(mbjg_str1);
-						reparie_price_btn.setText(sumStr.toString());
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// position indexes the adapter, which is rebuilt from allListArray after every
+				// change, so it is the same index in the other three lists.
+				removeItemAt(position);
 			}
 		});
 
@@ -301,19 +271,18 @@
 
 	/**
 	 * Row adapter for the chosen items. Its own item list is filled and cleared through
-	 * ListAdapter calls, while text, price and ids are read from the activity's parallel lists by
-	 * position.
+	 * ListAdapter calls, while the row text is read from allListArray by position and the delete
+	 * image removes that same position from all four parallel lists.
 	 */
 	class RepaireAdapter extends ListAdapter {
 
 		
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup parent) {
-			// All four reads use one position, so each parallel list must be at least as long as
-			// the adapter's list.
-			final String str = allListArray.get(position);
-			final String jgStr = alljgArray.get(position);
-			final String gzid = allcompareArray.get(position);
+			// The row shows allListArray at position, and the delete handler removes that same
+			// position from all four lists.
+			final int itemPosition = position;
+			String str = allListArray.get(position);
 			// Recycled rows are reused; the text and the delete handler are reset for the new
 			// position below.
 			if (convertView == null) {
@@ -323,47 +292,50 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.repaire_service_content);
 			textView.setText(str + "\n");
-			 final String mStr=a_allArray.get(position);
 			ImageView scImg = (ImageView) convertView
 					.findViewById(R.id.repaire_service_img);
-			// The delete image removes the item like a row tap, then recomputes the total from the
-			// remaining prices.
+			// The delete image removes the item exactly as a row tap does; the field ends as the
+			// sum of what remains, for example 0 after deleting the last item.
 			scImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					adapter.remove(str);
-					allListArray.remove(str);
-					allcompareArray.remove(gzid);
-					a_allArray.remove(mStr);
-					String jg_str = reparie_price_btn.getText().toString();
-					String mbjg_str = jgStr;
-					if (!"".equals(jg_str) && jg_str != null) {
-						BigDecimal jgStr1 = new BigDecimal(jg_str);
-						BigDecimal mbjg_str1 = new BigDecimal(mbjg_str);
-						BigDecimal result = jgStr1.subtract(mbjg_str1);
-						int r = result.compareTo(BigDecimal.ZERO);
-						BigDecimal sumStr = new BigDecimal("0");
-						if (r >= 0) {
-							sumStr = jgStr1.subtract(mbjg_str1);
-							reparie_price_btn.setText(sumStr.toString());
-						}
-					}
-					// The price is removed only after the subtraction, which still needs jgStr.
-					alljgArray.remove(jgStr);
-					adapter.notifyDataSetChanged();
-					BigDecimal sum = new BigDecimal("0");
-					for (int j = 0; j < alljgArray.size(); j++) {
-						BigDecimal itemPrice = new BigDecimal(alljgArray.get(j));
-						sum = sum.add(itemPrice);
-					}
-					// This overwrites the subtracted value written above, so the field ends as the
-					// exact sum of what remains, for example 0 after deleting the last item.
-					reparie_price_btn.setText(sum.toString());
+					removeItemAt(itemPosition);
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Drops the chosen item at position from all four parallel lists, rebuilds the rows and
+	 * rewrites the total as the sum of the prices that remain. A position outside the lists, such
+	 * as a second tap before the rows are rebound, is ignored.
+	 */
+	private void removeItemAt(int position) {
+		if (position < 0 || position >= allListArray.size()) {
+			return;
+		}
+		allListArray.remove(position);
+		allcompareArray.remove(position);
+		alljgArray.remove(position);
+		a_allArray.remove(position);
+		adapter.removeAll();
+		adapter.addCollection(allListArray);
+		adapter.notifyDataSetChanged();
+		reparie_price_btn.setText(sumPrices().toString());
+	}
+
+	/**
+	 * Sums the stored prices in alljgArray; each must parse as a BigDecimal.
+	 */
+	private BigDecimal sumPrices() {
+		BigDecimal sum = new BigDecimal("0");
+		for (int j = 0; j < alljgArray.size(); j++) {
+			BigDecimal itemPrice = new BigDecimal(alljgArray.get(j));
+			sum = sum.add(itemPrice);
+		}
+		return sum;
 	}
 
 	//保存
@@ -532,12 +504,7 @@
 		adapter.addCollection(allListArray);
 		adapter.notifyDataSetChanged();
 		// Every stored price must parse as a BigDecimal; prices "50" and "30.5" give 80.5.
-		BigDecimal sum = new BigDecimal("0");
-		for (int j = 0; j < alljgArray.size(); j++) {
-			BigDecimal itemPrice = new BigDecimal(alljgArray.get(j));
-			sum = sum.add(itemPrice);
-		}
-		reparie_price_btn.setText(sum.toString());
+		reparie_price_btn.setText(sumPrices().toString());
 	}
 	
 	/**
